The search result list sometimes highlights the wrong part of an address. It also shows some addresses incorrectly. Any result whose text contains an "&" or "@" before the match gets a highlight that starts or ends in the wrong place. Any "&" or "<" in the name or alias is handed to the HTML parser as if it were markup. Addresses and aliases with such characters are common enough, for example business names with "&".

Each row should show its text exactly as written. Only the first case-insensitive occurrence of the typed query should be coloured. An empty query should not add any markup.

Today onBindViewHolder finds the span to colour with a marker trick. It lowercases the query and the row text, then replaces every occurrence of the query with the same text wrapped in "&" and "@". It takes left as the first "&" and right as the first "@" in that marked string. It then slices the original text at left and at right - 1. The arithmetic is correct only under one assumption: the first "&" and the first "@" in the marked string are the markers. Nothing in the code guarantees that, because the markers are ordinary characters that can already appear in the address or alias.

Take the text "Bar & Grill, Lenina 5" and the query "len". The marked string is "bar & grill, &len@ina 5". indexOf("&") returns 4, which is the real ampersand, not the marker. indexOf("@") returns 17. The row is built from "Bar " + font + "& Grill, Len" + /font + "ina 5", so most of the name turns teal instead of just "Len". An "@" in the text before the match breaks the right bound the same way. If the "@" comes before the "&", right - 1 is smaller than left and substring throws.

The second problem sits in the same lines. The pieces of text are joined with the font tag and passed to UiUtils.fromHtml without escaping. Even with no query at all, a text like "Bar & Grill" or one containing "<" goes to the HTML parser raw. A stray "&" may be read as the start of an entity, and a "<" starts a tag that swallows the rest of the text. The row should show address text literally. Only the font tag and the br that the adapter adds itself should be markup.

I want to stop searching in a rewritten string and search the original text directly. Then the bounds never depend on what characters the text holds. A small private helper can walk the positions of text and call regionMatches with ignoreCase set. That returns the index of the first case-insensitive occurrence in the original string. The end is that index plus the query length, and both bounds come from the same string that gets sliced. This also keeps the original case inside and around the highlight, which the current comment promises.

I considered keeping the marker idea with markers that cannot occur in addresses, such as control characters. That only makes a collision less likely, and it still leaves the right - 1 shift to reason about. Another option is indexOf on the two lowercased strings. For most text that works, but lowercasing can change a string's length for some characters, so indices taken from the lowercased copy do not always line up with the original. regionMatches compares one char at a time, so its index is already an index into text. The matching is now per character rather than on the whole lowercased string. For ordinary Latin and Cyrillic addresses that gives the same result.

For escaping, a second private helper replaces "&", "<" and ">" with their entities. "&" has to be replaced first so the ampersands of the new entities are not escaped again. Quotes need no escaping because the text only ever appears as element content. Each of the three slices is escaped separately, before the font tag is added around the middle one. When there is no match the whole text is escaped. The "\n" to "<br>" step stays last and runs on the finished HTML. Escaping leaves newlines alone, so the alias line still ends up on its own row.

To keep the raw text and the markup apart, the bind method now builds a separate html string and passes that to fromHtml. text stays plain and no longer gets reassigned to markup. The click listener still captures the bound address, so its behaviour does not change. The header comment describes the row as having the first match wrapped in a font tag, so I extend it to say the match is case-insensitive and the text is escaped. The explanatory comments about the markers and right - 1 would become false, so I replace them with a worked example of the new bounds.

Edge cases. A null highlightQuery means no highlight, as before. An empty query is now also treated as no highlight. Today, replace with an empty target inserts the marker pair between every character, and the code emits an empty font tag at position 0. That renders as nothing, but it is pointless markup. A query longer than the text makes the loop bound negative, so the helper returns -1 without calling regionMatches. A query that itself contains "&" or "<" is matched against the unescaped text and then escaped with everything else, so it highlights correctly. Today that case works only by coincidence.

Under the new lines, "Bar & Grill, Lenina 5" with "len" gives a start of 13 and an end of 16. The output is "Bar &amp; Grill, " + font + "Len" + /font + "ina 5", which displays the ampersand literally and colours only "Len". "Lenina 5" with "len" gives 0 and 3, as the old comment described. A text "A<B" with no query becomes "A&lt;B" and displays as written.

Callers are not affected. updateAddresses, getAddresses and setHighlightQuery keep their signatures and behaviour, and the map view keeps calling them as it does now. A test should bind rows and check several things. A text with an "&" before the match should colour exactly the matched characters. Text containing "<", ">" or "&" should come back from the view unchanged. Case should be preserved inside the highlight. An empty or absent query, and a query longer than the text, should leave the row plain.

@@ -2,8 +2,9 @@
  * Shows geocoding search results as tappable rows and reports the chosen WS_Address through
  * AddressSelectionListener. updateAddresses filters incoming results into the adapter's own list,
  * and setHighlightQuery stores the text to color. onBindViewHolder builds each row as HTML: an
- * optional alias line, then the address, with the first match wrapped in a font tag and newlines
- * turned into br. The query is read only at bind time, so a new query takes effect on the next
+ * optional alias line, then the address, with the first case-insensitive match wrapped in a font
+ * tag, the address text escaped so it is never read as markup, and newlines turned into br. The
+ * query is read only at bind time, so a new query takes effect on the next
  * rebind.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editaddressmap;
@@ -76,30 +77,22 @@
         } else {
             holder.city.setVisibility(8);
         }
-        String str = "@";
-        String str2 = "&";
-        if (this.highlightQuery != null) {
-            // Mark the match with "&" and "@" to find its bounds, then wrap it in a colored font tag
-            String searchLiteral = this.highlightQuery.toLowerCase();
-            String textLowercase = text.toLowerCase();
-            String marktedText = textLowercase.replace(searchLiteral, str2 + searchLiteral + str);
-            // Only the first match is highlighted, because indexOf finds the first marker pair.
-            // For example, text "Lenina 5" with query "len" becomes "&len@ina 5", giving left 0
-            // and right 4.
-            int left = marktedText.indexOf(str2);
-            int right = marktedText.indexOf(str);
-            if (left != -1 && right != -1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(text.substring(0, left));
-                stringBuilder.append("<font color=\"#009baf\">");
-                // The "&" marker shifts later positions by one, and right - 1 maps back into the
-                // unmarked text: substring(0, 3) is "Len" and substring(3) is "ina 5", so the
-                // original case is kept.
-                stringBuilder.append(text.substring(left, right - 1));
-                stringBuilder.append("</font>");
-                stringBuilder.append(text.substring(right - 1));
-                text = stringBuilder.toString();
-            }
+        String html;
+        int matchStart = findHighlightStart(text, this.highlightQuery);
+        if (matchStart != -1) {
+            // Only the first match is highlighted. The match is found in the original text, so
+            // its bounds keep the original case: text "Lenina 5" with query "len" gives start 0
+            // and end 3, wrapping "Len" and leaving "ina 5" plain.
+            int matchEnd = matchStart + this.highlightQuery.length();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(escapeHtml(text.substring(0, matchStart)));
+            stringBuilder.append("<font color=\"#009baf\">");
+            stringBuilder.append(escapeHtml(text.substring(matchStart, matchEnd)));
+            stringBuilder.append("</font>");
+            stringBuilder.append(escapeHtml(text.substring(matchEnd)));
+            html = stringBuilder.toString();
+        } else {
+            html = escapeHtml(text);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +104,7 @@
         });
         // Newlines become br before HTML parsing, because the parser would otherwise collapse
         // them.
-        holder.addressValue.setText(UiUtils.fromHtml(text.replace("\n", "<br>")));
+        holder.addressValue.setText(UiUtils.fromHtml(html.replace("\n", "<br>")));
     }
 
     @Override
@@ -148,6 +141,31 @@
         this.highlightQuery = marktedText;
     }
 
+    /**
+     * Returns the position of the first case-insensitive occurrence of query in text, or -1 when
+     * the query is absent, empty or does not occur. The position indexes the original text.
+     */
+    private static int findHighlightStart(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Escapes the characters the HTML parser treats specially, so address text is shown as
+     * written instead of being read as markup or entities.
+     */
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public int getItemCount() {
         return this.addresses.size();
